When the recommend screen loses its connection it swaps its content for a socket-error or disconnect panel. The panel stays up after the network comes back, until the user presses refresh. The screen should notice that connectivity has returned while an error panel is up, and reload the recommendations by itself, the same way the refresh actions do.

Today the receiver has two ways of ending up on an error panel. On `ACTION_SOCKET_ERROR` and `ACTION_DISCONNECTED` it clears `activity.contentLayout`, hides the progress bar and adds a `WebSocketView` or a `WebDisconnectView`. The only ways back are the two refresh actions, "com.fentalix.entrance.data.reflase" and "com.fentalix.entrance.appRecommend.reflash". Each repeats the same three steps: remove all views, show the progress bar, call `requestEntries("24")`.

The `CONNECTIVITY_ACTION` branch does not help here. It only checks whether `NetworkUtil.getNetworkType` is 2 and an adapter exists, then sends the extra `requestEntries("24", 6)`. Take a disconnect followed by a connectivity broadcast that reports the network is back. If type is 2 and an adapter exists from an earlier load, the receiver sends the argument-6 request and the panel stays. The grid was probably removed along with the other views, so the result goes nowhere visible. If there is no adapter, nothing happens at all.

The receiver itself has to remember that it put up an error panel. Only this class decides when the panel is shown, so a private boolean field is enough. It is set in both error branches and cleared whenever a reload starts.

I also pull the duplicated refresh steps into one private `reload()` method that clears the flag. Both refresh actions and the new recovery path then do exactly the same thing. The refresh actions' behaviour does not change.

To decide that connectivity has actually returned, I read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent, defaulting to false. I do not use `NetworkUtil.getNetworkType`, because the code only tells me what type 2 means for the extra request. It does not tell me which value means "no network".

Two cases in the new connectivity branch:
- A panel is showing and the extra is false: it calls `reload()` instead of the old adapter check. The panel is cleared, the progress bar appears and `requestEntries("24")` goes out. When that load arrives, the existing `ACTION_ENTRY_LOADED` branch already sends the argument-6 request on type 2, so nothing is lost.
- The extra is true, or no panel is showing: it falls through to the old type-2 check unchanged.

The connectivity broadcast is sticky, so it is probably delivered as soon as the receiver is registered. At that moment the flag is still false, so startup behaves exactly as before.

The class header comment describes the connectivity behaviour, so it gains a sentence about the recovery path.

A test should pin down three things:
- After `ACTION_DISCONNECTED` and then a connectivity intent without `EXTRA_NO_CONNECTIVITY`, `requestEntries("24")` is called once and the progress bar is visible.
- A second such intent does not reload again.
- A connectivity intent with `EXTRA_NO_CONNECTIVITY` true leaves the panel in place.

@@ -4,7 +4,8 @@
  * panel, and data changes refresh the adapter. The two refresh actions clear the content, show the
  * progress bar and request the entries again. While NetworkUtil reports network type 2, it sends a
  * further request for "24" with argument 6 after a load, or on a connectivity change once an
- * adapter exists.
+ * adapter exists. If a socket-error or disconnect panel is showing when connectivity returns, it
+ * instead reloads the entries the same way the refresh actions do.
  */
 package com.fentalix.tool.view;
 
@@ -21,6 +22,8 @@
 class RecommendReceiver extends BroadcastReceiver{
 
 	private AppRecommend activity;
+	// True while a socket-error or disconnect panel replaces the content.
+	private boolean showingError;
 	RecommendReceiver(AppRecommend appRecommend) {
 		this.activity=appRecommend;
 	}
@@ -51,6 +54,7 @@
 			 activity.contentLayout.removeAllViews();
 			 activity.progressBar.setVisibility(View.GONE);
 				activity.contentLayout.addView(new WebSocketView(activity.context));
+				showingError = true;
 		}
 
 		else if (action.equals(EntryManager.ACTION_DATA_CHANGED)) {
@@ -65,25 +69,34 @@
 			// The true flag makes the panel's refresh button broadcast the recommend-screen
 			// refresh action handled at the end of this method.
 			activity.contentLayout.addView(new WebDisconnectView(activity.context, true));
+			showingError = true;
 
 		}
 		else if (action.equals("com.fentalix.entrance.data.reflase")){
-			activity.contentLayout.removeAllViews();
-			activity.progressBar.setVisibility(View.VISIBLE);
-			EntryManager.getInstance(activity.context).requestEntries("24");
+			reload();
 		}
 		else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-			if (NetworkUtil.getNetworkType(activity.context) == 2) {
+			// Connectivity came back while an error panel is up: reload as the refresh actions do.
+			if (showingError
+					&& !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				reload();
+			}
+			else if (NetworkUtil.getNetworkType(activity.context) == 2) {
 				if(activity.adapter!=null){
 					EntryManager.getInstance(activity.context).requestEntries("24", 6);
 				}
 				}
 		}
 		else if(action.endsWith("com.fentalix.entrance.appRecommend.reflash")){
-			activity.contentLayout.removeAllViews();
-			activity.progressBar.setVisibility(View.VISIBLE);
-			EntryManager.getInstance(activity.context).requestEntries("24");
+			reload();
 		}
 	}
 
+	private void reload() {
+		showingError = false;
+		activity.contentLayout.removeAllViews();
+		activity.progressBar.setVisibility(View.VISIBLE);
+		EntryManager.getInstance(activity.context).requestEntries("24");
+	}
+
 }
